The picture list has a selection mode: tapping a picture or the edit button opens the bottom bar for sharing, editing and deleting. That mode is fragile. Pressing back while the bar is open does not close the bar. Rotating the device, or any other recreation of the activity, silently drops the bar and the highlighted picture. The user has to find and tap the picture again.

Selection mode should behave like a proper mode. Back should close it the way the cancel button does. An open bar, with the picture it was acting on, should come back after recreation. If that picture no longer exists, the bar should fall back to the first picture.

The activity keeps its selection state in a few fields. `postion` is the selected index, with -1 meaning nothing is selected. `is_inflate` records whether the action-bar stub has been inflated. `is_show` is set to true whenever the bar opens and to false when `Cancel` or `ToDelete` hides it. `is_inflate` is passed to the presenter on every tap. `is_show` is written in several places but never read, so the activity tracks whether the bar is on screen and then does nothing with that knowledge. Both gaps in the task come from that.

The first gap is the back key. Nothing in the class overrides `onBackPressed`, so with the bar open the press probably goes straight through to the base class and leaves the screen. That throws away the selection the user just made. Most selection modes on the platform close on back, and the cancel button already does the right thing through `Cancel`. It slides `button_edit` down, hides it, flips `viewFlipper` back, clears `is_show`, sets `postion` to -1 and tells the adapter through `setType` to drop the highlight. I want back to run exactly that. If the bar is open, call `Cancel()` and consume the press. Otherwise defer to `super.onBackPressed()`.

The guard for that is `is_inflate && is_show`. `is_show` alone would almost do. But `Cancel` touches `button_edit`, which exists only after `IsFirst` has inflated the stub, so I also require `is_inflate`. This is part of the rule "the bar is open", not a defensive null check. `Cancel` calls `viewFlipper.showNext()`, so calling it only while the bar is actually shown keeps the flipper in step, which the comment in `OnItemSetEditVisVisibility` already insists on.

The second gap is recreation. Nothing is saved in the instance state. After a rotation the new instance starts with `is_inflate` false, `is_show` false and `postion` 0, and the bar stub is not inflated. The adapter is rebuilt in `init`, so its highlight is gone too. The ViewFlipper in the base class probably does not save which child it shows, so it starts back on its first child. That is consistent with a closed bar, which explains why nothing crashes. The user simply loses the mode.

I could save more: the flipper's child, the visibility of the inflated views, and so on. But views inflated from a ViewStub are not rebuilt on recreation, so restoring their state is meaningless. The cleaner approach is to save only the intent, which is whether the bar was open and which index it acted on, and then replay the normal opening path. `onSaveInstanceState` will put `is_show` and `postion` under two private keys. `onRestoreInstanceState` will read them back only when the bar was shown, storing the index in `pending_postion` and raising `pending_restore`.

The ordering problem is the subtle part. `initData` asks the presenter for the list, and the list comes back through `addPic`. I cannot be sure whether that is synchronous. If it is, `addPic` runs inside `onCreate`, before `onRestoreInstanceState`. If the presenter loads in the background, `addPic` may run after it. I would rather not override `onCreate` and read the bundle before the base class runs `init`, because the base class's `onCreate` shape still has to be checked. So the restore lives in a private `restoreSelection` that both sides call. `addPic` sets `list_loaded` to true and calls it. `onRestoreInstanceState` calls it after raising the pending flag. The method returns early unless both `pending_restore` and `list_loaded` hold, and it clears `pending_restore` before doing anything, so it runs at most once whichever side arrives second.

Inside `restoreSelection` I replay the real opening path instead of hand-building the bar. If the stub is not inflated, which is always the case on a fresh instance, it calls `IsFirst()`. That inflates the bar, wires the three buttons, plays the slide-in animation, calls `showNext` once and sets `postion` to 0. If the bar is inflated but hidden, it calls `SetEditVisVisibility()` instead. If it is already showing, nothing is toggled. Afterwards it overwrites `postion` with the restored target, sets `is_show`, pushes the index to the adapter through `setType`, notifies it, and scrolls the grid with `scrollToPosition`. Scrolling matters because the restored highlight may sit far below the first row of a three-column grid.

The saved index has to be validated against the list that has just arrived. Pictures can disappear while the activity is away, and `ToEditPic`, `ToShare` and `ToDelete` all index `mList` with `postion`. A stale index would make `ToShare` throw, because it has no size check. So a target below 0 or at or above `mList.size()` falls back to 0, which is the same default `IsFirst` already chooses. A negative value can be saved in one corner case: `OnItemSetEditVisVisibility` sets `is_show` to true while `postion` is still -1, just before `onClick(int)` assigns the tapped index. If the list has arrived empty, `restoreSelection` does nothing, because an action bar with nothing to act on is worse than no bar.

If the presenter reports an empty album through `FirstEmptyView` instead of `addPic`, `list_loaded` never becomes true and the pending restore simply stays unused. That is harmless. `addPic` may also be called more than once. Since `pending_restore` is cleared on first use, a later list will not reopen the bar behind the user's back.

Here is a concrete case with five pictures. The user opens the bar and taps the fourth picture, so `onClick(int)` sets `postion` to 3 and `is_show` to true. Then the device rotates. Today the new instance has `postion` 0 and `is_show` false, there is no bar and no highlight, and back exits. With the change the bundle holds true and 3. When both the list and the saved state are in, `IsFirst` opens the bar, `postion` becomes 3, the adapter highlights index 3, and the grid scrolls to it. If two pictures were removed in the meantime and only three come back, 3 is not below 3, so the selection becomes 0.

Here is a second case, with the bar open on index 1. Today a back press leaves the activity. With the change, back runs `Cancel()`: the bar slides away, `is_show` is false, `postion` is -1 and the highlight is cleared. A second back press reaches `super.onBackPressed()` and leaves as before. After `ToDelete` the bar is already hidden and `is_show` is false, so back behaves normally there.

Other places need touching only for their comments. The header comment will mention the back key and the saved selection. The `postion` field comment will note that it is saved while the bar is open. `is_show` gets a comment saying it is now read by the back key and the saved state. `Cancel` gets a note that back runs it too. `android.os.Bundle` has to be imported for the two state callbacks. The presenter calls, the `PicListView` methods, the adapter calls and the way the activity is started from elsewhere all stay as they are.

A test should pin down several things. A back press with the bar open leaves the activity running, with the bar hidden and the selection at -1. A back press with the bar closed finishes the activity. Recreating the activity with a non-zero selection reopens the bar with the same index highlighted. Recreating it after the list has shrunk below the saved index falls back to index 0. Recreating it with the bar closed leaves the bar uninflated.

@@ -6,9 +6,12 @@
  * the empty-album view. postion is the shared selection state: -1 means no selection and 0 is set
  * whenever the bar opens. It is read by the action methods and sent to the adapter through
  * setType. IsFirst inflates the bar, so it must run before any method that touches button_edit.
+ * While the bar is open the back key closes it as the cancel button does, and an open bar with
+ * its selected picture is kept in the instance state and reopened once the list arrives again.
  */
 package com.tallavel.tattoocamera.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -35,6 +38,12 @@
 public class PicListActivity extends BaseActivity<PicListView, PicListPresenter, ActivityPicListBinding> implements PicListView, PicListAdapter.OnItemClickLister, View.OnClickListener {
 
     /**
+     * Keys for the selection kept across recreation of the activity.
+     */
+    private static final String KEY_BAR_SHOWN = "pic_list_bar_shown";
+    private static final String KEY_SELECTED_POSITION = "pic_list_selected_position";
+
+    /**
      * Root of the action bar layout, set once when IsFirst inflates the stub.
      */
     private View viewStub;
@@ -44,6 +53,10 @@
      * SetEditVisVisibility, because a ViewStub can be inflated only once.
      */
     private boolean is_inflate = false;
+    /**
+     * True while the action bar is on screen. The back key and the saved instance state rely on
+     * it to know whether selection mode is active.
+     */
     private boolean is_show = false;
     private LinearLayout button_edit;
     private LinearLayout share_pic;
@@ -51,6 +64,7 @@
     private LinearLayout delete_pic;
     /**
      * Index of the selected picture in mList and the adapter; -1 when nothing is selected.
+     * Saved with the instance state while the bar is open.
      */
     private int postion = 0;
     private List<String> mList = new ArrayList<>();
@@ -59,6 +73,13 @@
     private LinearLayout empt_view_ll;
     private ImageView empt_iv;
     private TextView empt_tv;
+    /**
+     * Selection read back from the saved state. restoreSelection applies it once both the saved
+     * state and the picture list are available, in whichever order they arrive.
+     */
+    private boolean pending_restore = false;
+    private int pending_postion = -1;
+    private boolean list_loaded = false;
 
     @Override
     protected int getContentView() {
@@ -96,11 +117,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views inflated from the stubs are not rebuilt on recreation, so only whether the bar
+        // was open and which picture it acted on are kept.
+        outState.putBoolean(KEY_BAR_SHOWN, is_show);
+        outState.putInt(KEY_SELECTED_POSITION, postion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_BAR_SHOWN, false)) {
+            pending_postion = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            pending_restore = true;
+            // The list may already be here if the presenter answered during initData.
+            restoreSelection();
+        }
+    }
+
+    @Override
     public void addPic(List<String> mList) {
         // Kept so that postion can index the same paths for editing, sharing and deleting.
         this.mList = mList;
         picListAdapter.addData(this.mList);
         bindingView.listRel.setAdapter(picListAdapter);
+        list_loaded = true;
+        restoreSelection();
+    }
+
+    /**
+     * Reopens the action bar saved by onSaveInstanceState. The saved index is checked against the
+     * list that has just arrived, because pictures may have been removed while the activity was
+     * away; an index that no longer fits falls back to the first picture, as IsFirst does.
+     */
+    private void restoreSelection() {
+        if (!pending_restore || !list_loaded) {
+            return;
+        }
+        pending_restore = false;
+        if (mList.size() == 0) {
+            return;
+        }
+        int target = pending_postion;
+        if (target < 0 || target >= mList.size()) {
+            target = 0;
+        }
+        // The normal opening path is replayed so the flipper and the bar stay in step.
+        if (!is_inflate) {
+            IsFirst();
+        } else if (!is_show) {
+            SetEditVisVisibility();
+        }
+        postion = target;
+        is_show = true;
+        picListAdapter.setType(postion);
+        picListAdapter.notifyDataSetChanged();
+        bindingView.listRel.scrollToPosition(postion);
     }
 
     @Override
@@ -182,6 +255,7 @@
 
     @Override
     public void Cancel() {
+        // Also run by the back key while the bar is open.
         button_edit.setAnimation(AnimationUtil.moveToViewBottom());
         button_edit.setVisibility(View.GONE);
         viewFlipper.showNext();
@@ -190,6 +264,17 @@
         postion = -1;
         picListAdapter.setType(postion);
         picListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the bar is open the back key leaves selection mode the same way the cancel button
+        // does, and only a further press leaves the screen.
+        if (is_inflate && is_show) {
+            Cancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
